The library tests only ever check a rescan after an image has been deleted. Nothing covers the games folder gaining files between scans. That includes a new disc, a deleted disc written back, a second disc of a title turning up later, and a file that was passed over at start becoming valid. Nothing covers a file being renamed with a leading "_" either. These are the everyday changes a user makes to a games folder. A regression in how the scan merges them with the stored and cached games would go unnoticed. Add cases that pin these paths down, and sharpen the existing cache checks with the loaded list.

Every rescan in these tests today follows a deletion. In the first test Alpha Game.iso is deleted and then refreshed. The remove test, the options test and the store-query test follow the same pattern. Only the store-query test ever puts images back, by calling images() a second time. Even there the only point checked is that a cleared cache loses the saved title. So the scan's handling of files appearing, returning, growing into a multi-disc game or becoming readable is not exercised at all. Those are the merges most likely to go wrong, because the scan has to match what it finds on disk against games the store already holds.

I want to keep the tests at the level the file already works at. Each one writes images, starts the program, changes the folder and calls rescan(). That helper clears dataChangedProperty before clicking Refresh, so waiting on it cannot end early. Results are then read from text("#itemCountLabel"), the details fields and the store. I will not touch rescan(), cell() or regionTooltips(). They already do what the new cases need.

Two small helpers make the new cases readable. The first writes one region-free GDF disc at a given path. It uses the same XboxImages.write call and the same {F, F, F, F} region bytes as Alpha in images(), so the tooltip for such a disc is "Region Free", as the list test already asserts for Alpha. The second looks an item up by file name in getGamesLight() and fails when it is missing. The current tests index into a list captured before the rescan. That would be fragile once new names sort in among the old ones. A third helper wraps names(store().getLoadedGamesLight()), because several checks compare the loaded list.

The first new case writes "Delta Game.iso" after start and rescans. It expects the count label to read 5, the loaded list to hold five names including all four found at start, and the cached count to be 0. The title id reads back as "4d5307f0", lower case as getTitleId gives for the others. I also check that Delta's game id matches none of the earlier items. Disc grouping evidently goes by title id, since the two Gamma discs share one, and a new title must not fall into an existing game. I compare ids through Object.equals on a boxed value. I do not know whether getGameId returns a primitive or a wrapper, and boxing works for both.

The second case covers a disc that comes back. It saves a title on Alpha, reads the file's bytes, deletes it and rescans, which gives a cached count of 1. It then writes the same bytes back under the same name and rescans again. The expected state is a count of 4, a cached count of 0, Alpha in the loaded list and the title still "Alpha". The store-query test already shows that removeCachedGames drops stored details. Keeping details for a missing disc is probably the reason the cache exists, so a disc that returns should get them back. Under today's tests a scan that treated the returning file as a brand-new iso would pass unnoticed. This case catches it.

A companion case covers the same return through the UI with showCache on. First the cached Alpha at cell 3 shows opacity 0.3 and has no edit button, exactly as the remove test asserts. After the file is written back and rescanned, the count is 4, the selected Alpha shows full opacity and the edit button is present again. This pins down that the details pane follows the game's loaded state, not whatever the state was at start.

The list view needs its own check. The list test switches to List and clicks existing names but never rescans. A new case switches to List, adds Delta and rescans. It expects the FlatGameList to still be the second child of #listBox, the count to read 5, and a click on "Delta Game.iso" to fill in the title id, file path and region tooltip. The list's own selected item should then be Delta. This catches a rescan that rebuilds the grid but leaves the list stale, or that falls back to the grid.

Search gets a similar case. "Gamma/Gamma Bonus.iso" is added and rescanned, then "gamma" is typed into the search box. The count should be 3, and findGamesWithPattern("gamma") should name the bonus disc and both Gamma discs. I sort those names before comparing, because the current lines fix the order of matches only for the two Gamma discs, not where a new name falls among them. Clearing the search should then show 5. The store-query test states that search covers only the loaded games. This checks the other side: a newly loaded file is searchable straight away.

Then there are the files passed over at start. The first test proves that broken.iso and _skipped.iso are left out, but not that this decision is remade on each scan. The new case overwrites broken.iso with a valid image and renames _skipped.iso to skipped.iso. After a rescan it expects a count of 6, both names loaded, and skipped.iso reporting title id "4d5307e7", the id it was written with. Old Xbox.iso is still an XSF image, so it must stay out of the loaded list.

The opposite direction is a rename that adds the underscore. Alpha Game.iso is renamed to "_Alpha Game.iso" and rescanned. The new name should be passed over like "_skipped.iso", so the disc under its old path is missing. The expected state is a count of 3, a loaded list of Beta and the two Gamma discs, a cached count of 1, and findGamesWithPattern("alpha") returning null. Null is what the helper names() already maps to an empty list when nothing matches. That Alpha becomes cached rather than vanishing follows from how a deleted file behaves. I expect it to hold, though it is an inference about the scan.

Multi-disc grouping is only tested when both discs are scanned together. A new case starts with only "Delta/Delta Disc1.iso", disc 1 of 2, and a count of 1. It then writes Disc2 and rescans. It expects a count of 2, Disc2 carrying the game id recorded for Disc1, and a loaded list of Disc1 then Disc2. It also expects the second grid cell to show "2/2" in #discTextField. The last check matches the "1/2" format the list test already reads for Gamma Disc1.

The existing tests also get sharper, with nothing dropped. After the first test's rescan, the loaded list should be Beta and both Gamma discs, which separates the cached Alpha from what was found. After the remove test's final check, the cached count should be 0 and the loaded list should equal the three remaining names. After the options test clears the cache, the loaded list should be Alpha, Beta and Gamma Disc1, the same order the first test shows. In the store-query test, the rescan after images() should leave a cached count of 0 and a loaded list equal to names(items). That holds even though Alpha was deselected earlier, because the loaded list already included the deselected Alpha after the Gamma deletion.

Take the rename example under the present lines. No test renames anything, so a scan that kept "_Alpha Game.iso" as a fifth disc would leave every check green. Under the new lines that scan would show 4 instead of "3" and fail. In the same way, a scan that gave a returning Alpha a fresh iso row today passes the store test, whose only check is for a null title after removal. The new return case would read a null title instead of "Alpha" and fail.

None of this changes the program, the helpers the tests already rely on, or the settings keys written by settings(). The new cases only write images through the same XboxImages calls and read through the same store methods and node ids the file uses now.

@@ -60,6 +60,13 @@
         XboxImages.write(new File(games, "_skipped.iso"), XboxImages.GDF, "4D5307E7", 1, 1, new byte[4]);
     }
 
+    /**
+     * Writes one region-free GDF disc into the games folder, for images that appear between scans.
+     */
+    private File addImage(String path, String titleId, int disc, int discs) throws IOException {
+        return XboxImages.write(new File(games, path), XboxImages.GDF, titleId, disc, discs, new byte[] {F, F, F, F});
+    }
+
     private XStore store() {
         return app.getStore();
     }
@@ -73,6 +80,17 @@
     private static List<String> names(List<GameLight> items) {
         // Null, which findGamesWithPattern gives when nothing matches, maps to an empty list.
         return items == null ? List.of() : items.stream().map(GameLight::getFilename).collect(Collectors.toList());
+    }
+
+    private List<String> loadedNames() {
+        return names(store().getLoadedGamesLight());
+    }
+
+    private GameLight item(String filename) {
+        // Looks an item up by file name among all the store's items, loaded or cached, so that
+        // checks do not depend on where a new name sorts in.
+        return store().getGamesLight().stream().filter(light -> filename.equals(light.getFilename())).findFirst()
+                .orElseThrow();
     }
 
     private void rescan() throws Exception {
@@ -127,6 +145,75 @@
         assertEquals(List.of("Beta XGD3.iso", "Gamma Disc1.iso", "Gamma Disc2.iso", "Alpha Game.iso"),
                 names(store().getGamesLight()));
         assertEquals(1, store().getCachedGameCount());
+        assertEquals(List.of("Beta XGD3.iso", "Gamma Disc1.iso", "Gamma Disc2.iso"), loadedNames());
+    }
+
+    @Test
+    void rescanAddsAnImageWrittenAfterTheStart() throws Exception {
+        images();
+        settings();
+        start();
+        List<GameLight> before = store().getGamesLight();
+
+        addImage("Delta Game.iso", "4D5307F0", 1, 1);
+        rescan();
+        // The new disc is counted and loaded, and the four found at start are still there.
+        assertEquals("5", text("#itemCountLabel"));
+        assertEquals(5, loadedNames().size());
+        assertTrue(loadedNames().containsAll(names(before)));
+        assertEquals(0, store().getCachedGameCount());
+        assertEquals("4d5307f0", store().getGame(item("Delta Game.iso").getIsoId()).getTitleId());
+        // It gets a game of its own, not shared with any disc found before.
+        Object deltaGame = item("Delta Game.iso").getGameId();
+        assertTrue(before.stream().noneMatch(light -> deltaGame.equals(light.getGameId())));
+    }
+
+    @Test
+    void anImageWrittenAgainLeavesTheCacheWithItsDetails() throws Exception {
+        images();
+        settings();
+        start();
+        Game alpha = store().getGame(item("Alpha Game.iso").getIsoId());
+        alpha.setTitle("Alpha");
+        interact(() -> store().saveGame(alpha));
+
+        File iso = new File(games, "Alpha Game.iso");
+        byte[] content = Files.readAllBytes(iso.toPath());
+        assertTrue(iso.delete());
+        rescan();
+        assertEquals(1, store().getCachedGameCount());
+        assertFalse(loadedNames().contains("Alpha Game.iso"));
+
+        // The same bytes are written back under the same name.
+        Files.write(iso.toPath(), content);
+        rescan();
+        assertEquals("4", text("#itemCountLabel"));
+        assertEquals(0, store().getCachedGameCount());
+        assertTrue(loadedNames().contains("Alpha Game.iso"));
+        // Unlike removeCachedGames, a return keeps the details saved for the game.
+        assertEquals("Alpha", store().getGame(item("Alpha Game.iso").getIsoId()).getTitle());
+    }
+
+    @Test
+    void aCachedDiscThatReturnsCanBeEditedAgain() throws Exception {
+        images();
+        settings("menubarDocked", "true", "showCache", "true");
+        start();
+        assertTrue(new File(games, "Alpha Game.iso").delete());
+        rescan();
+        clickOn(cell(3));
+        assertEquals("Alpha Game.iso", text("#filePathTextField"));
+        assertEquals(0.3, node("#gameDetailsPane").getOpacity(), 0.01);
+        assertTrue(lookup("#edit-button").tryQuery().isEmpty());
+
+        addImage("Alpha Game.iso", "4D5307E6", 1, 1);
+        rescan();
+        assertEquals("4", text("#itemCountLabel"));
+        // The returned disc is loaded again, so its details are no longer dimmed and can be edited.
+        clickOn(cell(0));
+        assertEquals("Alpha Game.iso", text("#filePathTextField"));
+        assertEquals(1, node("#gameDetailsPane").getOpacity());
+        assertTrue(lookup("#edit-button").tryQuery().isPresent());
     }
 
     @Test
@@ -160,6 +247,26 @@
     }
 
     @Test
+    void listViewShowsAnImageAddedByARescan() throws Exception {
+        images();
+        settings();
+        start();
+        clickOn("List");
+        addImage("Delta Game.iso", "4D5307F0", 1, 1);
+        rescan();
+
+        VBox listBox = node("#listBox");
+        // The list view stays in place through the rescan and holds the new disc.
+        assertTrue(listBox.getChildren().get(1) instanceof FlatGameList);
+        assertEquals("5", text("#itemCountLabel"));
+        clickOn("Delta Game.iso");
+        assertEquals("4d5307f0", text("#titleIdTextField"));
+        assertEquals("Delta Game.iso", text("#filePathTextField"));
+        assertEquals(List.of("Region Free"), regionTooltips());
+        assertEquals("Delta Game.iso", ((FlatGameList) listBox.getChildren().get(1)).getSelectedItem().getFilename());
+    }
+
+    @Test
     void searchFiltersByFileNameIgnoringCase() throws Exception {
         images();
         settings();
@@ -178,6 +285,24 @@
 
         clickOn("#clear-button");
         assertEquals("4", text("#itemCountLabel"));
+    }
+
+    @Test
+    void searchFindsAnImageAddedByARescan() throws Exception {
+        images();
+        settings();
+        start();
+        addImage("Gamma/Gamma Bonus.iso", "4D5307F1", 1, 1);
+        rescan();
+
+        clickOn("#searchBox .text-field").write("gamma");
+        // The new file name matches too, so three items are left.
+        assertEquals("3", text("#itemCountLabel"));
+        assertEquals(List.of("Gamma Bonus.iso", "Gamma Disc1.iso", "Gamma Disc2.iso"),
+                names(store().findGamesWithPattern("gamma")).stream().sorted().collect(Collectors.toList()));
+
+        clickOn("#clear-button");
+        assertEquals("5", text("#itemCountLabel"));
     }
 
     @Test
@@ -246,6 +371,26 @@
         settle();
         assertEquals("3", text("#itemCountLabel"));
         assertEquals(List.of("Beta XGD3.iso", "Gamma Disc1.iso", "Gamma Disc2.iso"), names(store().getGamesLight()));
+        assertEquals(0, store().getCachedGameCount());
+        assertEquals(List.of("Beta XGD3.iso", "Gamma Disc1.iso", "Gamma Disc2.iso"), loadedNames());
+    }
+
+    @Test
+    void filesPassedOverAtStartAreLoadedOnceTheyAreValid() throws Exception {
+        images();
+        settings();
+        start();
+        assertEquals("4", text("#itemCountLabel"));
+
+        // The broken file is overwritten with a real image, and the "_" is taken off the skipped one.
+        addImage("broken.iso", "4D5307F2", 1, 1);
+        assertTrue(new File(games, "_skipped.iso").renameTo(new File(games, "skipped.iso")));
+        rescan();
+        assertEquals("6", text("#itemCountLabel"));
+        assertTrue(loadedNames().containsAll(List.of("broken.iso", "skipped.iso")));
+        assertEquals("4d5307e7", store().getGame(item("skipped.iso").getIsoId()).getTitleId());
+        // The XSF image is still passed over.
+        assertFalse(loadedNames().contains("Old Xbox.iso"));
     }
 
     @Test
@@ -274,6 +419,26 @@
         assertEquals(0, store().getCachedGameCount());
         // Clearing the cache drops the entry, so only the three discs on disk remain.
         assertEquals("3", text("#itemCountLabel"));
+        assertEquals(List.of("Alpha Game.iso", "Beta XGD3.iso", "Gamma Disc1.iso"), loadedNames());
+    }
+
+    @Test
+    void aDiscWrittenInALaterScanJoinsItsGame() throws Exception {
+        addImage("Delta/Delta Disc1.iso", "4D5307F3", 1, 2);
+        settings();
+        start();
+        assertEquals("1", text("#itemCountLabel"));
+        Object deltaGame = item("Delta Disc1.iso").getGameId();
+
+        addImage("Delta/Delta Disc2.iso", "4D5307F3", 2, 2);
+        rescan();
+        assertEquals("2", text("#itemCountLabel"));
+        // The second disc is found alone but lands in the game made for the first one, as the
+        // Gamma discs do when both are scanned together.
+        assertEquals(deltaGame, item("Delta Disc2.iso").getGameId());
+        assertEquals(List.of("Delta Disc1.iso", "Delta Disc2.iso"), loadedNames());
+        clickOn(cell(1));
+        assertEquals("2/2", text("#discTextField"));
     }
 
     @Test
@@ -295,6 +460,22 @@
                 + iso.getAbsolutePath() + "'", arguments);
     }
 
+    @Test
+    void anImageRenamedWithALeadingUnderscoreIsKeptOnlyInTheCache() throws Exception {
+        images();
+        settings();
+        start();
+
+        assertTrue(new File(games, "Alpha Game.iso").renameTo(new File(games, "_Alpha Game.iso")));
+        rescan();
+        // The renamed file is passed over like "_skipped.iso", so the disc under its old name is
+        // missing and kept as a cached game.
+        assertEquals("3", text("#itemCountLabel"));
+        assertEquals(List.of("Beta XGD3.iso", "Gamma Disc1.iso", "Gamma Disc2.iso"), loadedNames());
+        assertEquals(1, store().getCachedGameCount());
+        assertNull(store().findGamesWithPattern("alpha"));
+    }
+
     private static Optional<ProcessHandle> xterm() {
         // Finds the xterm launched by the program among this JVM's child processes, by the end of
         // its command path.
@@ -338,6 +519,9 @@
         assertEquals(0, store.getCachedGameCount());
         images();
         rescan();
+        // The Gamma discs are loaded again and nothing is left in the cache.
+        assertEquals(0, store.getCachedGameCount());
+        assertEquals(names(items), names(store.getLoadedGamesLight()));
         // After the cache is cleared and the images are written again, the Gamma discs come back
         // without the saved title. Removing cached games therefore also dropped their stored
         // details.
